The editor's HTML can be viewed from the options menu, but it cannot be saved. A user who wants to keep the document or open it in another program has no way to get it out of the app.

Add a menu entry that exports the current HTML to a document at a location the user chooses, with a sensible suggested name. The document should hold exactly the editor's HTML in UTF-8, even when it replaces a longer one. The user should be told whether the export worked, or that no file picker is available. Backing out of the picker should do nothing.

The header comment sums up what this activity does with the editor's HTML today: the options menu passes it to a result activity or to a dialog. Both of those only display the text inside the app. The other two entries show the span dialog and open RichStaticActivity, so no entry writes the HTML anywhere. Someone who has finished a document can look at its markup but cannot keep it as a file. That is the gap I want to close.

The activity already has a pattern that suits this job. It launches a system screen with startActivityForResult, and a request code, currently 100 for the gallery and 101 for the camera, ties that launch to a branch in onActivityResult. An export can work the same way: ask the system for a new document, receive its Uri, and write the HTML there. I therefore add REQUEST_EXPORT_HTML_CODE with the value 102. ACTION_CREATE_DOCUMENT fits because the user picks the place and the app needs no storage permission.

There are two obvious alternatives. Writing to a fixed directory of the app would avoid the picker, but the user would then have to find the file, and on many devices could not reach it. Sending the text with ACTION_SEND depends on which apps are installed and on how each of them treats HTML, and it does not reliably give the user a file. The document picker answers the actual need, which is a file in a known place.

The menu itself comes from R.menu.rich_editor_menu, which is a resource. I want to keep the change within the activity, so I add the entry in onCreateOptionsMenu right after the inflate call. Its id is Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it should not collide with an inflated item. The label is a literal Chinese string, and so are the toast texts. Moving them into string resources would be reasonable later, but it is not needed for this feature.

The new branch in onOptionsItemSelected only starts the picker and then leaves the when block, as the RichStaticActivity branch does, so the method still ends in return super.onOptionsItemSelected(item). If no app handles ACTION_CREATE_DOCUMENT, startActivityForResult throws ActivityNotFoundException. I catch that and show a toast, because otherwise a tap on the entry would crash the activity. Catching the exception is also more direct than asking the package manager first, since package visibility rules can make such a query answer no when a handler exists.

The suggested name needs to be useful without asking the user anything. I build it from the current time with the pattern yyyyMMdd_HHmmss. An export started on 6 May 2024 at 07:08:09 proposes richeditor_20240506_070809.html. Locale.US keeps the digits ASCII on devices whose language uses other numerals. The user can still change the name in the picker, and two exports made a minute apart do not propose the same one.

When the result arrives, the new branch requires both code 102 and RESULT_OK, and it also checks that the returned intent carries a Uri. Backing out of the picker gives RESULT_CANCELED, so nothing is written and no message appears. That is the right outcome, because the user already knows they cancelled. The super call at the end of onActivityResult still runs after the export branch, as it does after the camera branch above it.

The HTML is read when the result arrives, not when the menu entry is tapped. This avoids a field that would be lost if the activity were recreated while the picker is in front. The cost is that, after a recreation, the export holds whatever the editor has restored by then. Whether SpanEditor restores its full content in that case still has to be checked, but holding the string in a plain field would not survive recreation either.

Writing happens on a background thread, because the chosen provider may belong to a cloud storage app and can be slow to open. The editor is a view, so getHtmlString is called on the main thread first, and only the resulting string goes to the worker. The worker opens the stream, writes, and closes it through use. It then posts a single toast with runOnUiThread. The toast uses the application context, so it does not depend on the activity still being on screen.

The open mode matters. The user may pick an existing document, and plain "w" does not guarantee truncation on every provider. Take "<p>你好</p>" as the editor's HTML: in UTF-8 it is 13 bytes, seven for the tags and six for the two characters. Written over a 500-byte file without truncation, it could leave 487 bytes of old markup behind it. With "wt" the file ends up as exactly those 13 bytes. Under the present code the same HTML can only be viewed, and no file comes into being at all.

Failures can take several forms: openOutputStream may return null, the write may throw an IOException, or a provider may throw a runtime exception such as SecurityException. An exception that escaped the worker thread would end the process, so I turn the null case into an IOException and catch Exception around the whole write. The reason goes to Log.i and the user sees the failure message. I do not delete the target after a failure, because it may be a document that existed before the export. The content is written exactly as the editor returns it, so images probably remain references and are not embedded.

A test should launch the activity, choose the entry, and check that an ACTION_CREATE_DOCUMENT intent of type text/html goes out with a title ending in .html. It should then deliver a result with a Uri to a longer existing file and compare the bytes with the editor's HTML, including some Chinese text. A cancelled result must leave that file untouched. Existing callers are not affected: EnglishWordActivity starts this activity with a plain intent, and EditorTestBase finds the editor through R.id.mainEditor, and neither of those depends on the new entry. The header comment does need updating, since it speaks of two request codes and says that every result goes back into the editor.

@@ -1,12 +1,13 @@
 /*
  * Hosts a SpanEditor and connects its image callbacks to the system picker and camera, then feeds
- * each result back into the editor in onActivityResult. The two request codes tie each launch to
+ * each image result back into the editor in onActivityResult. The request codes tie each launch to
  * its result branch. mImageFile is assigned just before the camera starts and read when its result
- * arrives. The options menu passes the editor's HTML to a result activity or a dialog, shows the
- * span dialog, or opens RichStaticActivity.
+ * arrives. The options menu passes the editor's HTML to a result activity or a dialog, exports it
+ * to a document the user chooses, shows the span dialog, or opens RichStaticActivity.
  */
 package com.android.myde
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -14,6 +15,7 @@
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.pritanex.richeditor.SpanEditor
@@ -21,11 +23,22 @@
 import com.pritanex.richeditor.util.Log
 import com.pritanex.richeditor.util.SpanDialog
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class RichEditorActivity : AppCompatActivity() {
   private val TAG = "RichEditorActivity"
   private val REQUEST_SELECT_IMAGE_CODE = 100
   private val REQUEST_TAKE_PICTURE_CODE = 101
+  private val REQUEST_EXPORT_HTML_CODE = 102
+  /**
+   * Id of the menu entry added in code; generated resource ids are far larger, so it does not
+   * clash with the inflated items.
+   */
+  private val MENU_EXPORT_HTML = Menu.FIRST
   private lateinit var mSpanEditor: SpanEditor
   /**
    * Assigned only when a camera app resolves, so the take-picture result branch depends on that
@@ -66,6 +79,7 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.rich_editor_menu, menu)
+    menu.add(Menu.NONE, MENU_EXPORT_HTML, Menu.NONE, "导出HTML")
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -103,8 +117,52 @@
       R.id.view_rich_static_editor -> {
         startActivity(Intent(this, RichStaticActivity::class.java))
       }
+
+      MENU_EXPORT_HTML -> {
+        // The user picks the location; its Uri returns under REQUEST_EXPORT_HTML_CODE.
+        val exportIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        exportIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        exportIntent.type = "text/html"
+        exportIntent.putExtra(Intent.EXTRA_TITLE, createExportFileName())
+        try {
+          startActivityForResult(exportIntent, REQUEST_EXPORT_HTML_CODE)
+        } catch (e: ActivityNotFoundException) {
+          Toast.makeText(this, "没有可用的文件选择器", Toast.LENGTH_SHORT).show()
+        }
+      }
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  private fun createExportFileName(): String {
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+    return "richeditor_$timeStamp.html"
+  }
+
+  /**
+   * Writes the editor's current HTML to [target] as UTF-8 and tells the user how it went.
+   */
+  private fun exportHtml(target: Uri) {
+    // The editor is a view, so its HTML is read before the work leaves the main thread.
+    val html = mSpanEditor.getHtmlString()
+    val resolver = applicationContext.contentResolver
+    thread {
+      val message = try {
+        // "wt" truncates, so replacing a longer document leaves none of its old content behind.
+        val stream = resolver.openOutputStream(target, "wt")
+          ?: throw IOException("no output stream for the chosen document")
+        stream.use { it.write(html.toByteArray(Charsets.UTF_8)) }
+        "导出成功"
+      } catch (e: Exception) {
+        // Document providers can also throw runtime exceptions, which would end the process here.
+        Log.i(TAG, "export html failed: $e")
+        "导出失败"
+      }
+      runOnUiThread {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+      }
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,6 +180,12 @@
       // from the result intent. A cancelled capture inserts nothing.
       val imagePath = mImageFile.toString()
       mSpanEditor.setImageSpanImage(imagePath)
+    } else if (REQUEST_EXPORT_HTML_CODE == requestCode && resultCode == RESULT_OK) {
+      // A cancelled picker creates no document, so there is nothing to write or report.
+      val target = data?.data
+      if (target != null) {
+        exportHtml(target)
+      }
     }
     super.onActivityResult(requestCode, resultCode, data)
   }
